ShopFilters repeats itself in ways that make it hard to change safely. Four add methods each spell out the same "append only if no equal entry exists" check. getSelectedNutritionIds builds its comma-separated string through two nearly identical branches with index arithmetic. The shared instance getter handles its own null checks. Please simplify these so that each rule is stated once. Callers must see the same members and list contents, and the same id string wherever ids are non-empty; only a stray trailing comma caused by an empty id may disappear. Simultaneous first access should also yield one instance.

Three pieces of logic in this class are longer than the rules they express. The add methods repeat one membership check, getSelectedNutritionIds repeats its append-and-comma code, and the companion's instance getter does lazy creation by hand. I want each rule written in one place, with callers getting what they get today.

The add methods are the simplest case. addSelectedNutritionFilter, addFavoritesAvailableFilters and addFavoritesUnavailableFilters all test contains on a list and then call add on the same list. addAllNutritionFilters does the same inside its loop. Each copy names its list twice, so a pasted copy could check one list and append to another without any compiler complaint.

I put the check into a private extension on MutableList called addIfMissing. An extension suits this better than a function taking the list and the filter, because each call still reads as an operation on a named list. I make it generic, since the check needs nothing from the element type except equals. It stays private because the public add methods are already the interface for other code.

For addAllNutritionFilters I keep the for loop and replace only its body. Replacing the whole method with addAll on a filtered list would be shorter, but it would be wrong for repeats inside the argument. If the argument holds the same new filter twice, a filter step that runs before any insertion lets both through. Checking before each single insertion, as the loop does today, adds that filter once, and the method's comment promises exactly that.

getSelectedNutritionIds needs the most care. For each selected filter it appends singleDimensionId if there is one, and otherwise the dimensionId of the refinement. The choice between them is indirect: the let block yields Unit when it runs and null when it does not, and a local called filter holds that result only so that the next if can test it. This is what the Elvis operator expresses directly, so `it.singleDimensionId ?: it.refinement?.dimensionId` replaces both branches.

The comma logic is duplicated in those branches as well. Each one counts the selection, looks up the current filter with indexOf, and appends a comma unless the index is the last one. That lookup searches the list again for every filter that has an id. It also counts filters that contribute nothing, and so the final removeSuffix is needed to repair the result. Collecting the ids with mapNotNull and joining them with joinToString puts commas only between ids that really exist.

Take a selection whose ids are 12, none and 30, where 30 comes from a refinement. Today the count is 3, the first filter has index 0 and appends "12,", the second appends nothing, and the third has index 2 and appends "30" without a comma. The result is "12,30". With the new lines, mapNotNull gives a list of 12 and 30, and joining that list gives "12,30" as well.

Now take 12, 30 and none. Today the filter with id 30 has index 1, which is less than 2, so the builder ends as "12,30," and removeSuffix turns it into "12,30". The new lines join 12 and 30 and get "12,30" without that intermediate state. The method's comment currently describes what the builder holds in this case, so it has to change to describe only the result.

Equal filters that appear twice in the selection deserve a look, because indexOf always finds the first of them. If the selection is two equal filters with id 12, both lookups return 0, the builder holds "12,12,", and the result after the suffix is removed is "12,12". Joining gives "12,12" too. So the index lookup has no effect on non-empty ids that I would need to reproduce.

An empty id string is the one input where joining could differ. For 12 followed by an empty id in last place, today's code builds "12," and returns "12". A plain join would return "12,", so I keep the removeSuffix call after joinToString. One odd case remains: 12, then an empty id, then a filter with no id. Today that builds "12,," and returns "12,", while the new lines return "12". Two equal filters with empty ids likewise give "," today and an empty string afterwards. Empty ids are probably not something the server sends, and losing a dangling comma is harmless, so I accept this rather than keep the index arithmetic for it.

The companion object holds a nullable mShopFiltersInstance and a getter that checks it, creates the object if needed, and asserts non-null on both paths. A `by lazy` property does the same job without the nullable field or the assertions. Creation still happens on first access and later accesses return the same object.

There is one difference in threading. The current getter has no synchronization, so two threads arriving first at the same time could each create an object, and one of them could go on using an instance that nobody else sees. The default mode of lazy is synchronized, so only one object is created. I prefer that to LazyThreadSafetyMode.NONE, because for shared filter state a second instance would mean lost selections.

The way callers reach the object must not change. CustomFiltersActivity assigns selectedCustomNutritionFilter through `ShopFilters.instance`, and ShelfListBaseFragment, which is Java, calls `ShopFilters.Companion.getInstance()`. A delegated property declared in the companion still has a getInstance getter there, so both forms compile as before. The property also keeps its declared type ShopFilters. Moving to a Kotlin object declaration would be shorter still, but it would break the Java call.

A test should pin down the id string for the two three-filter selections above, for an empty selection, and for a filter that has both ids, where singleDimensionId must win. It should also check that 12 followed by an empty id still gives "12". For the add methods, adding an equal filter twice must leave one entry, and addAllNutritionFilters must keep existing entries in place while adding a repeated new filter once. Finally, two reads of instance must return the same object.

@@ -35,21 +35,15 @@
      * Compares by equals, so selecting the same filter twice leaves one entry.
      */
     fun addSelectedNutritionFilter(filter: AsdaFilter) {
-        if (!this.selectedNutritionFilters.contains(filter)) {
-            this.selectedNutritionFilters.add(filter)
-        }
+        this.selectedNutritionFilters.addIfMissing(filter)
     }
 
     fun addFavoritesAvailableFilters(filter: AsdaFilter) {
-        if (!this.favoritesAvailableFilters.contains(filter)) {
-            this.favoritesAvailableFilters.add(filter)
-        }
+        this.favoritesAvailableFilters.addIfMissing(filter)
     }
 
     fun addFavoritesUnavailableFilters(filter: AsdaFilter) {
-        if (!this.favoritesUnavailableFilters.contains(filter)) {
-            this.favoritesUnavailableFilters.add(filter)
-        }
+        this.favoritesUnavailableFilters.addIfMissing(filter)
     }
 
     /**
@@ -67,52 +61,24 @@
      */
     fun addAllNutritionFilters(filters: ArrayList<AsdaFilter>) {
         for (currentFilter in filters) {
-            if (!this.nutritionFilters.contains(currentFilter)) {
-                this.nutritionFilters.add(currentFilter)
-            }
+            this.nutritionFilters.addIfMissing(currentFilter)
         }
     }
 
     /**
      * Reads each selected filter in list order, preferring its singleDimensionId and otherwise its
      * refinement's dimensionId; a filter with neither adds nothing. For ids 12, none, 30 the
-     * result is "12,30". For 12, 30, none the builder holds "12,30," until the final removeSuffix.
+     * result is "12,30", and for 12, 30, none it is "12,30" as well.
      * An empty selection gives an empty string.
      */
     fun getSelectedNutritionIds(): String {
-        val array = this.selectedNutritionFilters
-        val stringBuilder = StringBuilder()
-
-        array.forEach {
-            // filter is the let's Unit result when singleDimensionId is present and null
-            // otherwise, and that null chooses the fallback below.
-            val filter = it.singleDimensionId?.let { fil ->
-                val numItems = this.selectedNutritionFilters.count()
-                // indexOf returns the first equal entry, so a comma follows each item except the
-                // one in last position.
-                val index = this.selectedNutritionFilters.indexOf(it)
-                stringBuilder.append(fil)
-                // A filter with neither id still counts toward numItems, so if the last filter has
-                // no id the trailing comma is removed before returning.
-                if (index >= 0 && index < numItems - 1) {
-                    stringBuilder.append(",")
-                }
-            }
-
-            // Without a single dimension id, fall back to the refinement's dimension id
-            if (filter == null) {
-                it.refinement?.dimensionId?.let { refinement ->
-                    val numItems = this.selectedNutritionFilters.count()
-                    val index = array.indexOf(it)
-                    stringBuilder.append(refinement)
-                    if (index >= 0 && index < numItems - 1) {
-                        stringBuilder.append(",")
-                    }
-                }
-            }
+        // Filters with neither id are dropped here, so commas only ever separate actual ids.
+        val ids = this.selectedNutritionFilters.mapNotNull {
+            it.singleDimensionId ?: it.refinement?.dimensionId
         }
 
-        return stringBuilder.toString().removeSuffix(",")
+        // Only an empty string as the last id can leave a comma at the end.
+        return ids.joinToString(",").removeSuffix(",")
     }
 
     /**
@@ -123,15 +89,18 @@
         this.selectedFilters.clear()
     }
 
+    /**
+     * Appends item only when the list holds no entry equal to it; entries already present keep
+     * their place.
+     */
+    private fun <T> MutableList<T>.addIfMissing(item: T) {
+        if (!this.contains(item)) {
+            this.add(item)
+        }
+    }
+
     companion object {
-        private var mShopFiltersInstance: ShopFilters? = null
-
-        val instance: ShopFilters
-            get() = if (mShopFiltersInstance != null) {
-                mShopFiltersInstance!!
-            } else {
-                mShopFiltersInstance = ShopFilters()
-                mShopFiltersInstance!!
-            }
+        // Created on first access; every later access returns the same object.
+        val instance: ShopFilters by lazy { ShopFilters() }
     }
 }
